The adapter base reports load results through two notify methods, and each one checks on its own whether a listener is attached before forwarding. Each future way of reporting a result would have to repeat that check. A missed copy turns "no listener" into a crash instead of a silent drop.

I want the "no listener" case settled once, when the listener is stored, so the notify methods only forward. Behaviour must not change. An adapter that was never given load info, or was given a null listener, still reports into nothing without throwing.

Today the base class keeps the listener from `setLoadInfo` in a private `loaderListener` field that starts out null. `notifyAdLoaded` and `notifyAdFailed` each wrap their single forwarding call in `if (loaderListener != null)`. The two methods are the same except for which callback they call. The field can be null in two ways. Either `setLoadInfo` was never called, or it was called with a null `listener`. Both cases are legitimate. A subclass may report a failure very early, the way the native base adapter calls `notifyAdFailed(new AdError("GMAdSlotNative is null"))` straight after `super.loadAd`. A test or tool may also build an adapter without wiring a listener.

The weakness is not a bug. The decision "what happens when nobody listens" is made again at every call site instead of once. Reporting paths tend to grow in ad adapters, for example partial results or bidding outcomes. Each new one would need to copy the guard. One that forgets it turns a harmless case into a `NullPointerException` inside a network callback.

I will settle the question where the listener enters the class. A private constant `NO_OP_LISTENER` implements `AdapterLoaderListener` with two empty methods. The `loaderListener` field starts out holding it, and `setLoadInfo` stores `listener != null ? listener : NO_OP_LISTENER`. The field can then never be null, so both notify methods shrink to a single forwarding line. The constant goes in the class, not in the interface. A field on the interface would become public API that every implementer, including the test `Events` class, would inherit. Making it private keeps the public surface exactly as it is.

I also considered a private helper that both notify methods call and that does the null check internally. That still leaves a nullable field in the class and only moves the guard. A lambda or method reference does not fit either, because the interface has two abstract methods, so it is not functional. `Optional` would be heavier than the problem and is awkward on older Android API levels. The null object is the smallest change that removes the repeated branch.

Examples. Suppose an adapter is created and `loadAd` runs without `setLoadInfo`, and the subclass calls `notifyAdFailed` with an error. Now `loaderListener` is null, the guard is false, and nothing happens. Afterwards the field holds `NO_OP_LISTENER` from its initializer, `onAdFailed` is called on it, and nothing happens. Now suppose `setLoadInfo("rit", "slot", "", slot, gmSlot, null)` is followed by `notifyAdLoaded(list)`. Today the stored null skips the call. Afterwards the ternary stores the no-op and the call is swallowed. With a real listener, as the native loader passes through its anonymous `AdapterLoaderListener`, the ternary keeps that listener unchanged, so `onAdLoaded(list)` and `onAdFailed(error)` reach it exactly as before with the same arguments.

Edge cases. `loaderListener` is private, so no subclass can assign null to it behind the constructor's back. The only writers are the initializer and `setLoadInfo`, and both are covered. Calling `setLoadInfo` a second time with null after a real listener drops that listener, which matches today, where the field would become null and calls would be skipped. The shared constant holds no state, so sharing one instance across all adapters is safe, including across threads.

The javadoc of `setLoadInfo` documents the three string parameters but says nothing about `listener`. Since null is now an explicit, handled input, I will add a `@param listener` line stating that null makes results get dropped. That puts the contract next to the signature. No other comment becomes false.

A test should pin down three things. First, a minimal concrete subclass that calls both notify methods without ever calling `setLoadInfo` must not throw. Second, the same holds after `setLoadInfo` with a null listener. Third, with a recording listener such as the test `Events` class, each notify call must reach it exactly once with the identical list or error instance.

@@ -26,6 +26,19 @@
         void onAdFailed(AdError error);
     }
 
+    /**
+     * Stands in for a missing listener, so the notify methods can forward without checks of their own.
+     */
+    private static final AdapterLoaderListener NO_OP_LISTENER = new AdapterLoaderListener() {
+        @Override
+        public void onAdLoaded(List<TTBaseAd> ads) {
+        }
+
+        @Override
+        public void onAdFailed(AdError error) {
+        }
+    };
+
     protected Context mContext;
     protected Map<String, Object> mLocalExtras;
     protected GMAdSlotBase mGMAdSlot;
@@ -33,12 +46,13 @@
     private String adSlotId;
     private String adm;
     private AdSlot adSlot;
-    private AdapterLoaderListener loaderListener;
+    private AdapterLoaderListener loaderListener = NO_OP_LISTENER;
 
     /**
      * @param adapterRit the mediation rit the item belongs to
      * @param adSlotId   the network's slot id
      * @param adm        the bid payload, empty unless the item won a bid
+     * @param listener   where the load result goes; null drops the result
      */
     public void setLoadInfo(String adapterRit, String adSlotId, String adm, AdSlot adSlot, GMAdSlotBase gmAdSlot, AdapterLoaderListener listener) {
         this.adapterRit = adapterRit;
@@ -46,7 +60,7 @@
         this.adm = adm;
         this.adSlot = adSlot;
         this.mGMAdSlot = gmAdSlot;
-        this.loaderListener = listener;
+        this.loaderListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void loadAd(Context context, Map<String, Object> localExtras) {
@@ -74,15 +88,11 @@
     }
 
     public void notifyAdLoaded(List<TTBaseAd> ads) {
-        if (loaderListener != null) {
-            loaderListener.onAdLoaded(ads);
-        }
+        loaderListener.onAdLoaded(ads);
     }
 
     public void notifyAdFailed(AdError error) {
-        if (loaderListener != null) {
-            loaderListener.onAdFailed(error);
-        }
+        loaderListener.onAdFailed(error);
     }
 
     public abstract void destroy();
